The channel-screen update test passes as soon as the number of non-spinner dialogs reaches one and then two. Any other alert, such as a playback or network error, counts just the same, and a duplicate update dialog shown shortly after either wait is never seen. The test should prove that each screen shows exactly one dialog and that every counted dialog really is the update dialog.

In the channel-screens test, each screen is checked only by `idleUntil(() -> updateDialogs() == 1)` and later `== 2`. `updateDialogs()` counts every shown dialog that is not a `ProgressDialog`. Both screens are pointed at stream addresses on 127.0.0.1 without the server's port, so the player probably fails to connect. An error alert from that failure would be counted exactly like the update dialog. The test can then pass with no update dialog at all.

The waits also stop at the first moment the count matches. If Giko runs its check twice, its second dialog can arrive during the MainStream wait and make the count reach 2 with nothing from MainStream. If MainStream shows a duplicate right after the second wait, nobody looks. `startAndCheck` already handles this kind of race on the grid: after its log wait it sleeps 300 ms and idles the main looper, so that the tests calling it can then assert an exact count. The channel screens need the same settling.

I won't redefine `updateDialogs()` to count only dialogs with the update title. `installedOrOlderVersionShowsNothing` asserts that it returns 0. Today any stray alert breaks that assertion; with a narrower count it would pass quietly, which loosens a check. Instead I add a separate assertion helper. It walks the shown dialogs, skips `ProgressDialog`s as the count does, and requires each remaining one to be an `android.app.AlertDialog`. Each must also carry the title "Update available | آپدیت جدید" and the message "Faster" from NEWER. These are the same values the grid test already reads through `shadowOf(update)`, and the channel screens probably build their dialog through the same code.

For the channel test, after each `idleUntil` I sleep 300 ms, idle the looper, assert the exact count (1 after Giko, 2 after MainStream), and run the helper. The helper needs `assertTrue`, which is not imported yet, so that import comes along. I leave cancelability out for these screens. The grid test pins it there, and nothing here says the channel screens must match.

Take Giko showing its update dialog and then a player error alert. Today `updateDialogs()` reaches 1 and, a little later, 2. The first wait passes, and the second passes before MainStream has done anything. With the change, the settle after Giko sees 2 where it expects 1 and fails. Now take the honest case: one update dialog per screen. The counts after settling are 1 and then 2, and every dialog carries the expected title and "Faster", so the test passes as before. The other tests still call `updateDialogs()` and `startAndCheck` unchanged.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the update check against the update XML, on the channel grid and the channel screens. */
@@ -77,6 +78,20 @@
             shown += dialog instanceof ProgressDialog ? 0 : 1;
         }
         return shown;
+    }
+
+    /** Fails unless every dialog counted by updateDialogs() carries the title and notes of NEWER. */
+    static void assertOnlyUpdateDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                continue;
+            }
+            // An error alert would be counted too, so each counted dialog is checked for content.
+            assertTrue(dialog instanceof AlertDialog);
+            AlertDialog update = (AlertDialog) dialog;
+            assertEquals("Update available | آپدیت جدید", shadowOf(update).getTitle().toString());
+            assertEquals("Faster", shadowOf(update).getMessage().toString());
+        }
     }
 
     @Test
@@ -154,8 +169,18 @@
         // Shown dialogs are kept for the whole test, so after the second screen the expected count
         // is 2, not 1.
         idleUntil(() -> updateDialogs() == 1);
+        // As in startAndCheck, a further wait lets a duplicate check show another dialog before
+        // the count is taken again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updateDialogs());
+        assertOnlyUpdateDialogs();
         Robolectric.buildActivity(MainStream.class, ChannelScreensTest.channel(MainStream.class, "datam", hide("http://127.0.0.1/live.m3u8"),
                 "token", "dG9rZW4=", "code", ChannelScreensTest.CODE, "showHide", "show")).setup();
         idleUntil(() -> updateDialogs() == 2);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updateDialogs());
+        assertOnlyUpdateDialogs();
     }
 }
